The face-crop pinch gesture always caps zoom at 5x, so a screen that shows a larger or higher-resolution photo cannot let users zoom in further. Kind-0 callers should be able to choose the upper zoom bound. Existing callers must keep the current 1x–5x range.

In kind 0 the new scale is `crop.scale * zoom`, passed through `z.c_2.P` with the literal bounds 1.0F and 5.0F. The comment above it states the 1x to 5x range. The only per-instance values are `kind`, `scale`, `source` and `target`, so no caller can change the ceiling. For a crop at scale 2 with a pinch factor of 4, the product is 8, which is clamped to 5. A preview that wants deeper zoom cannot get it.

I plan to add a final `maxZoom` field and a four-argument kind-0 constructor that sets it. The existing three-argument constructor will delegate with 5.0F, so every current caller keeps exactly the same behaviour. The clamp call and its comment then read the field. I considered a static setting, but that would change zoom for every gesture handler at once. It is better to fix the bound per instance, in the same way `scale` is.

`P` is used here as a lower/upper clamp, and I expect it probably rejects or misbehaves on an inverted range. For that reason the constructor normalises the argument: anything below 1, and NaN, becomes 1.0F. The check `maxZoom >= 1.0F ? maxZoom : 1.0F` handles NaN naturally, because the comparison is false. Because the field is final, the kind-1 constructor also has to assign it. It gets 5.0F, although kind 1 never reads it, since that branch sizes the crop with its own width limits. Kind 1's behaviour does not change.

With the new constructor and maxZoom 10, scale 2 and zoom 4 give 8 instead of 5. With the old constructor the result is still 5. A maxZoom of 0.5 gives a fixed 1x scale rather than an inverted range. Tests should check the default ceiling of 5, a raised ceiling, and the fallback for values below 1 and for NaN.

@@ -22,12 +22,25 @@
      * match.
      */
     public final Object target;
+    /**
+     * Upper bound for the kind 0 FaceCrop scale. Kind 1 does not use it.
+     */
+    public final float maxZoom;
 
     public SpringStepLambda(float scale, t1.s0_2 source, t1.s0_2 target) {
+        this(scale, source, target, 5.0F);
+    }
+
+    /**
+     * Kind 0 with a custom upper zoom bound. Values below 1, and NaN, fall back to 1 so the zoom
+     * range never inverts.
+     */
+    public SpringStepLambda(float scale, t1.s0_2 source, t1.s0_2 target, float maxZoom) {
         this.kind = 0;
         this.scale = scale;
         this.source = source;
         this.target = target;
+        this.maxZoom = maxZoom >= 1.0F ? maxZoom : 1.0F;
     }
 
     @Override
@@ -49,8 +62,9 @@
                     float thumbnailSize = DesignPreview.THUMBNAIL_SIZE;
                     gb.c_2 onChange = (gb.c_2) state.getValue();
                     FaceCrop crop = (FaceCrop) cropState.getValue();
-                    // Zoom is kept between 1x and 5x, then the crop is moved by the drag offset.
-                    onChange.i(FaceCrop.copy$default(crop, z.c_2.P(crop.scale * zoom, 1.0F, 5.0F), 0.0F, 0.0F, 27).clampCenter()
+                    // Zoom is kept between 1x and maxZoom (5x by default), then the crop is moved by
+                    // the drag offset.
+                    onChange.i(FaceCrop.copy$default(crop, z.c_2.P(crop.scale * zoom, 1.0F, maxZoom), 0.0F, 0.0F, 27).clampCenter()
                             .panBy(l2.c_2.e(pan.a_3), l2.c_2.f(pan.a_3), scale));
                     return unit;
                 }
@@ -105,5 +119,6 @@
         this.target = target;
         this.scale = scale;
         this.source = source;
+        this.maxZoom = 5.0F;
     }
 }
